The code dialog lets the user press Ok at any moment, so an empty field or a half-typed code goes to the callback like a finished one, and the caller has to sort it out afterwards. The field also sets no limit for callers who know how long their codes are. Let a caller optionally tell the dialog the length of a complete code, before or after it is on screen. The field should then accept no more characters than that, and Ok should be visibly unavailable until the code is complete. Dialogs that give no length must behave as today.

The dialog treats whatever is in the field as an answer. The comment above the Ok handler says so plainly: the callback receives the raw text, possibly empty, and Ok does not dismiss. Nothing near that handler asks whether the text could be a code at all. For a dialog whose only job is to collect a code, that is a gap, because a caller often knows how many characters a valid code has and has no way to say it.

The watcher on the field is just as modest. When the text changes it hides a visible error view and does nothing more. So the dialog already has a hook that runs on every change, but it draws no conclusion from the text. That hook is the natural place to decide whether Ok makes sense, since completeness can only change when the text does, or when the expected length itself changes.

I want one number, the length of a complete code, with zero meaning that no length is known. Two rules follow from it: the field takes at most that many characters, and Ok is usable only when exactly that many are present. I considered checking the length inside the click handler and returning early, but then a tap on a normal-looking button would do nothing and the user would not learn why. Disabling the button says it before the tap.

The constructor is the other place where such a value could go, as it already takes the title, explanation, hint and callback. I prefer a setter. AddTeamLongTipsFragment creates the dialog with the five-argument constructor, and that call has to keep compiling. An overload with a sixth argument would serve only callers who know the length before they build the dialog. A setter next to setErrorTips fits how this class already takes optional values, and it leaves the constructor alone.

Timing needs care. setErrorTips only stores its text, and its effect waits for setUiBeforShow to run. For the length I want both orders to work. If the field has not been looked up yet, setCodeLength stores the number and setUiBeforShow applies it later. If the field is already there, the setter applies it at once. A null check on inputEditText tells the two cases apart, and okView is looked up in the same method, so both are available by the time anyone can call the setter on a prepared dialog.

The fragment also calls setUiBeforShow itself, right after setErrorTips, so that method can run more than once on the same dialog. If each run simply appended a length filter to the field, filters would pile up, and a later, larger length would still be held back by an older, smaller one. I therefore keep a reference to the dialog's own filter, leave that one out when I rebuild the array, and add a fresh one if a length is set. Ok's state is computed again from the text that is in the field at that moment, so a second run gives the same result as the first.

Rebuilding the array also matters for filters that are not mine. setFilters replaces everything, and the layout may declare a filter of its own, for instance a maximum length. Passing an array with only my filter would silently drop that. Copying what getFilters returns, minus my own earlier filter, keeps it. The consequence is that a layout limit shorter than the requested length would leave Ok disabled for good, so whoever first uses the option still has to check the dialog's layout for such a limit.

Take an expected length of 6. Today, typing AB12 and tapping Ok hands AB12 to the callback, and tapping with nothing typed hands over an empty string. With the length set, AB12 gives a field length of 4, the comparison with 6 fails, and Ok is disabled and drawn at an alpha of 0.4. Once the user reaches AB12CD the length is 6, Ok is enabled at full alpha, and a tap passes AB12CD on as before.

Typing one more character after AB12CD adds nothing, because the platform's LengthFilter has no room left and the field keeps its six characters. Pasting AB12CDEF into an empty field leaves AB12CD. One limit I accept is a paste that starts with a space: the space counts as a character, so the last real character is cut off while the length still looks right. Trimming would change the text that the callback is promised, so I leave that out of this option.

A length can also arrive when the field already holds more text than it allows. The filter only judges later input, so the existing text stays. Because I compare for equality and not for at least, Ok is disabled in that state until the user deletes down to the right length. I think that is better than shortening somebody's text behind their back.

Dialogs that never set a length must not notice any of this. setUiBeforShow applies the rules only when the number is above zero, and the watcher updates Ok under the same condition, so without a length neither the field's filters nor the enabled state and alpha of Ok are touched. Going back to zero on a prepared dialog is different: there the setter does run the rebuild, which removes the filter and returns Ok to enabled and fully opaque. Negative numbers are stored as zero, so there is only one way to be off.

Two comments need attention. The one on the Ok handler says the text is possibly empty, which holds only when no length is set, so it has to carry that condition. The class comment should mention the option, since it describes what the dialog does with the typed text. The sentence about errors being hidden on the next change stays right, because the Ok update comes after that check and does not depend on whether an error is showing.

Tests should pin the default first: with no length, Ok is enabled on an empty field and the filters equal those from the layout. With a length of 6 they should check Ok at 0, 5 and 6 characters, then after deleting one again, and that a seventh is refused. Further cases are setting the length before and after setUiBeforShow, running that method twice and finding a single length filter of ours, raising the length from 4 to 6 on a prepared dialog, and returning to zero.

@@ -3,12 +3,14 @@
  * explanation and an error line. Ok hides the keyboard and passes the typed text to the
  * StringCallback without closing the dialog; cancel just dismisses. setErrorTips stores an error
  * text, and setUiBeforShow shows the error view when that text is non-empty. The next edit of the
- * field hides the error view again.
+ * field hides the error view again. When setCodeLength has been given a length, the field takes no
+ * more characters than that, and ok stays disabled and dimmed until all of them are typed.
  */
 package com.renvanix.common.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +22,15 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamCodeInputDialog extends BaseDialog {
+
+    /**
+     * Alpha of the ok view while the typed code is incomplete.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private String title;
     private String explain;
@@ -38,6 +48,15 @@
      * setUiBeforShow.
      */
     private String errorText;
+    /**
+     * Number of characters in a complete code, or 0 when no length is known.
+     */
+    private int codeLength;
+    /**
+     * The length filter this dialog has put on the input field, or null. It is kept so that it can
+     * be replaced without touching filters that come from the layout.
+     */
+    private InputFilter codeLengthFilter;
 
     public TeamCodeInputDialog(Context context, String title, String explain, String hint, StringCallback listener) {
         super(context);
@@ -79,8 +98,13 @@
             }
         });
 
-        // Ok does not dismiss. The callback receives the raw text, possibly empty, and can keep
-        // the dialog open.
+        // Without a code length the field's filters and the ok view stay as the layout has them.
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
+
+        // Ok does not dismiss. The callback receives the raw text, which can be empty only when no
+        // code length is set, and can keep the dialog open.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +152,10 @@
                     errorView.setVisibility(View.GONE);
                 }
 
+                if (codeLength > 0) {
+                    updateOkState();
+                }
+
             }
         });
 
@@ -143,4 +171,51 @@
 
     }
 
+    /**
+     * Sets how many characters a complete code has. The field then takes no more than that many,
+     * and ok can be tapped only while exactly that many are typed. Zero or less, the default,
+     * means that neither rule applies. Unlike setErrorTips, this also takes effect at once when
+     * setUiBeforShow has already run.
+     */
+    public void setCodeLength(int length) {
+
+        this.codeLength = Math.max(0, length);
+
+        // Before setUiBeforShow there is no field yet, and that method applies the length itself.
+        if (inputEditText != null) {
+            applyCodeLength();
+        }
+
+    }
+
+    /**
+     * Puts the current code length on the input field and brings the ok view in line with it.
+     * setUiBeforShow can run several times, so an earlier filter of this dialog is replaced, not
+     * stacked. All other filters are kept.
+     */
+    private void applyCodeLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (filter != codeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        if (codeLength > 0) {
+            codeLengthFilter = new InputFilter.LengthFilter(codeLength);
+            filters.add(codeLengthFilter);
+        } else {
+            codeLengthFilter = null;
+        }
+
+        inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean complete = codeLength == 0 || inputEditText.length() == codeLength;
+        okView.setEnabled(complete);
+        okView.setAlpha(complete ? 1f : OK_DISABLED_ALPHA);
+    }
+
 }
